Today a player's collection can only be turned into one picture. The three bit fields are read one at a time, and the first nonzero field must hold exactly one set bit. A field with several bits set gives the transparent drawable, and the other fields are never looked at. Screens that want to show everything a player has collected must rebuild the bit walk themselves.

I'd like a way to get a drawable for every set bit across all three fields, in a stable order. Bits that have no image should be left out. The existing single-image lookup must behave exactly as it does now.

The manager's one public lookup answers a narrow question: which single image stands for this player? The header comment spells out the rule. The getter reads the first field if it is nonzero, otherwise the second, otherwise the third. All zeros give the default reward image, and a value with no entry gives the transparent drawable. The constructor's comment adds that lookups match the exact long value, so a field with two bits set finds no entry. The catch comment gives the concrete case: a first field of 3 has bits 0 and 1 both set and comes back transparent.

That rule is right for an icon beside a chat line or a rank row, where one chosen collection is shown. It is no help when the whole collection has to be shown, because the bit fields are really sets. Several callers already build single-bit values by hand, such as 1L << position, and call the lookup once per bit with the other two fields zeroed. That works, but each screen has to know the bit layout of all three fields. It also has to know that bits with no image come back as the transparent drawable rather than being left out.

I want a second public method next to the existing one. It takes the same three longs and returns a list holding one drawable id for every set bit that has an entry. The first field comes first, then the second, then the third, and within a field the bits run from lowest to highest. That order is fixed by the bits, so the same collection always lays out the same way.

I am deliberately not touching the single-image getter. Making it fall back to the lowest set bit, or to the next field when a value misses, would change what every current caller gets for a multi-bit value. Today that value returns transparent, and those callers may rely on it. A separate method keeps the old answers exactly and gives the new behaviour a name of its own.

The work per field is the same three times over, so I put it in a private static helper. The helper takes the map, the bits and the output list. It peels off the lowest set bit with Long.lowestOneBit, looks that single-bit value up, and adds the id if the lookup is not null. Then it clears the bit with remaining &= ~bit and stops when nothing is left. Looking up each bit alone uses the maps exactly as they are keyed, one set bit per key. I avoid a fixed loop over 64 positions because the lowest-bit walk does only as many lookups as there are set bits. Bit 63 works too: Long.lowestOneBit returns Long.MIN_VALUE, and clearing it brings the value back to zero, so the loop still ends. A missing entry is a plain null check rather than the NullPointerException route the getter takes. Nothing here needs to catch anything.

The helper never looks up 0L, because the loop exits as soon as no bit is left. That matters because the second map probably keys 0L to the default reward image, and a field of zero should add nothing. For the same reason all three fields zero give an empty list rather than the default reward image. An empty list is the honest answer to "what does this player own", and a caller that wants a placeholder can check for emptiness. I say this in the new method's comment so nobody expects it to mirror the getter's all-zero case.

Two examples. With (3, 0, 0), the present getter returns the transparent drawable, as the catch comment says. The new method looks up 1L and 2L separately and returns reward_mafia_01 followed by reward_police_01. With (4, 8, 0), the getter returns reward_doctor_01 and never reads the second field, as its own comment notes. The new method returns reward_doctor_01 and then plant_monopoly, because it reads every field.

The method builds a fresh ArrayList on each call and only reads the maps, which are filled once in the private constructor of the synchronized singleton. Callers can keep or change the list freely, and concurrent calls share only the maps, which they only read. The return type is List<Integer>, so the file needs imports for java.util.List and java.util.ArrayList next to the existing HashMap and Map imports.

Some comments have to follow the change. The file header talks only about the single getter, so I add a sentence saying a second lookup lists every set bit. The constructor comment says a two-bit field finds no entry; that stays true for the getter, so I narrow the sentence to the getter and say the new method looks each bit up on its own. The getter's example comment about (4, 8, 0) gets one more sentence showing what the list method gives for the same input, so the difference is stated where a reader meets it.

A test should pin down several things. An all-zero input gives an empty list, with no default image. A single bit in any field gives the same id the getter returns for that value. A multi-bit first field lists each bit's image from low bit to high. Fields are concatenated first to third. An unmapped bit, for example bit 63 of the first field, is skipped rather than turning into the transparent drawable. Finally, the existing getter must still return transparent for (3, 0, 0) and reward_doctor_01 for (4, 8, 0).

@@ -4,12 +4,17 @@
  * of a field to one drawable. The getter reads the first field if it is nonzero, otherwise the
  * second, otherwise the third. All zeros give the default reward image, and a value with no entry
  * gives the transparent drawable.
+ *
+ * A second getter lists a drawable for every set bit of all three fields, for views that show a
+ * whole collection at once instead of one chosen image.
  */
 package com.galvatra.mafia42.client.ui.image;
 
 import com.galvatra.mafia42.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.allelor.common.game.Collection2Code;
@@ -26,7 +31,8 @@
 	/**
 	 * Each key in this map is one set bit of the first collection field: 4L is bit 2, and
 	 * 4611686018427387904L is bit 62, the highest written here. Lookups match the exact long
-	 * value, so a field with two bits set finds no entry.
+	 * value, so a field with two bits set finds no entry in getCollectionImageId;
+	 * getCollectionImageIds looks each of its bits up on its own instead.
 	 */
 	private CollectionImageManager() {
 		collectionImages.put(4L, R.drawable.reward_doctor_01);
@@ -196,7 +202,8 @@
 	/**
 	 * Example: (0, 8, 0) skips the zero first field and returns plant_monopoly for key 8L in the
 	 * second map. (4, 8, 0) returns reward_doctor_01, because a nonzero first field wins and the
-	 * other fields are never read.
+	 * other fields are never read. getCollectionImageIds(4, 8, 0) reads every field and lists
+	 * reward_doctor_01, then plant_monopoly.
 	 */
 	public int getCollectionImageId(long collection, long collection2, long collection3) {
 		// When nothing is collected in any field, the default reward image is shown.
@@ -220,4 +227,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists a drawable for every set bit of all three fields: first field, then second, then
+	 * third, and from the lowest bit to the highest within a field. Bits with no entry are
+	 * skipped, so (3, 0, 0) gives reward_mafia_01 and reward_police_01, and all zeros give an
+	 * empty list rather than the default reward image. The returned list is new on every call.
+	 */
+	public List<Integer> getCollectionImageIds(long collection, long collection2, long collection3) {
+		List<Integer> imageIds = new ArrayList<Integer>();
+		addImageIdsForBits(collectionImages, collection, imageIds);
+		addImageIdsForBits(collection2Images, collection2, imageIds);
+		addImageIdsForBits(collection3Images, collection3, imageIds);
+		return imageIds;
+	}
+
+	/**
+	 * Looks up each set bit of the field on its own. The 0L key of the second map is never asked
+	 * for, because the loop stops once no bit is left.
+	 */
+	private static void addImageIdsForBits(Map<Long, Integer> images, long bits, List<Integer> imageIds) {
+		long remaining = bits;
+		while (remaining != 0L) {
+			long bit = Long.lowestOneBit(remaining);
+			Integer imageId = images.get(bit);
+			if (imageId != null) {
+				imageIds.add(imageId);
+			}
+			remaining &= ~bit;
+		}
+	}
 }
